Paging is not always given a defined row order. A plain query with LIMIT or OFFSET and no ORDER BY is ordered by its first column only when that column has an alias or is a plain attribute. When the first column is an unaliased expression, such as an aggregate or arithmetic, nothing is ordered. A paged union is never ordered unless the caller supplied terms. In both cases HSQLDB may return rows in any order, so pages can overlap or skip rows. Every paged query and every paged union should get a stable default order. Queries that are unpaged or explicitly ordered should render exactly as today.

The plain query path renders the select body through renderCleanQuery and then builds an ordering. If the query has a positive limit or offset and its own OrderByTerms is null or empty, it builds a fresh OrderByTerms from the first select column. It uses the alias if there is one. Otherwise it uses the name when the column is a SelectorLocation. The comment above that code states the intent: give LIMIT and OFFSET a defined row order to page over. After that come renderOrderBy, renderOrderByTerms and the LIMIT and OFFSET appends.

That intent fails in one case the code itself documents. A first column with no alias that is not a SelectorLocation adds no term, so the list stays empty. Examples are COUNT(x), a + b, or a date part function. The renderer then goes on to LIMIT and OFFSET with nothing to order by. Empty terms probably render nothing, since an empty fresh OrderByTerms already reaches renderOrderBy today. HSQLDB makes no promise about row order without ORDER BY, so page two of such a query may repeat or miss rows from page one.

The union path has the same gap in every case. renderUnionMainPart passes the union's own OrderByTerms to renderOrderBy and renderOrderByTerms, then appends LIMIT and OFFSET. Its comment says plainly that no default ordering is synthesized. A union paged with limit 5 and offset 10 and no explicit order ends in " LIMIT 5 OFFSET 10" with no ORDER BY before it.

For the missing term I want the position form, ORDER BY 1. HSQLDB accepts a column position in ORDER BY for a plain select and for the result of a union. It refers to the first column of the select list whatever that column contains, so it needs no name. That is exactly what is missing when the first column is an unaliased expression. It also works with DISTINCT and with GROUP BY, because the position points into the select list, which already holds that column. The DISTINCT handling in renderCleanQuery only adds columns from the query's own order terms, so a position-based default does not interact with it.

For unions I use the position form whenever paging needs a default. I don't try to reuse the alias or name logic there. The outer ORDER BY of a union is resolved against the combined result, not against any one part. A SelectorLocation name probably renders qualified with a table reference, and that is not valid against a union result. I also can't be sure the main SelectQuery handed to renderUnionMainPart carries the same select columns as its parts. A position is valid regardless. A union always has at least one result column, so no check on the main query's select columns is needed.

For plain queries I keep the existing alias-or-name default where it produces a term. Moving everything to positions would be simpler, but it would change the SQL for queries that work correctly today. For example, a first column aliased "total" with limit 10 should still render an ordering on the selector total. The position form is only a fallback for when that logic yields nothing.

The ordering and paging logic would now exist twice, once in each path, with different defaults. So I pull it into one private routine that takes the query and a flag saying whether the ordering applies to a union result. Both renderNonUnionQuery and renderUnionMainPart call it. Three small helpers sit beside it. The first tells whether paging is requested, meaning a positive limit or offset, exactly the condition used today. The second builds the default OrderByTerms from a first column with the same alias-then-SelectorLocation rule as now. The third appends LIMIT and OFFSET as today. The default list is still a fresh OrderByTerms, so the query's own list is never edited.

When the position form applies, the routine appends " ORDER BY 1" itself and skips renderOrderBy and renderOrderByTerms. I don't want to rely on how those base methods treat an empty list, and the position is not an OrderByTerm anyway. The leading space matches the existing " LIMIT " and " OFFSET " appends. Otherwise the routine calls renderOrderBy and renderOrderByTerms with exactly the value the old code would have passed. That is the query's own terms when they are present or when there is no paging, and the synthesized list when the first column gave a term.

Take a plain query whose only column is COUNT of some attribute, with limit 10. Today the tail after the body is " LIMIT 10" with no ordering. After the change it is " ORDER BY 1 LIMIT 10". Now take a plain query whose first column is aliased "total", with limit 10 and offset 20. Today and afterwards it renders an ordering on the selector total followed by " LIMIT 10 OFFSET 20", because the alias branch is unchanged. A paged union with limit 5 and offset 10 and no terms moves from " LIMIT 5 OFFSET 10" to " ORDER BY 1 LIMIT 5 OFFSET 10".

Several cases must stay exactly as they are. An unpaged query, plain or union, goes through renderOrderBy with whatever terms it holds, null included, as before. A paged query with explicit terms keeps them. The FROM-less nextvalue path returns before any of this runs, so the CALL statement never gets an ORDER BY. A plain paged query with no select columns at all gets no default. That matches today and avoids a position that points at nothing. Each union part still goes through renderNonUnionQuery inside its parentheses, so a paged part now gets the same fallback as any plain query. The parentheses keep that ordering bound to the part.

Two outputs change for callers, and both only affect paged queries without explicit order. An unaliased expression in first position now produces " ORDER BY 1". A union without terms now produces " ORDER BY 1" before its LIMIT and OFFSET. Neither changes the rows a query can return, only which rows fall on which page. The configurators only construct the renderer with a mapper, and the constructor is untouched.

Comments must follow the code. The file header says the main part of a union adds the outer ordering and paging. It should now also say that a paged query without an explicit order gets a default one, and that a paged union falls back to its first result column by position. The comment in renderUnionMainPart that says no default ordering is synthesized becomes false and goes. The explanations of why the default exists and why a fresh list is built move into the shared routine.

A test should pin down five things. A paged plain query with an unaliased expression first ends in " ORDER BY 1" before LIMIT. A paged plain query with an aliased first column still orders by the alias. A paged union without terms gets " ORDER BY 1" before " LIMIT 5 OFFSET 10". An unpaged union renders no ORDER BY. A nextvalue query still renders only the CALL.

@@ -2,9 +2,11 @@
  * Turns OQL SelectQuery trees into HSQLDB SQL text by overriding rendering hooks of OQLRenderer,
  * appending everything to one QueryStringBuilder in call order. renderNonUnionQuery is the entry
  * point for a plain query. It either emits a CALL for a lone nextvalue function, or renders the
- * select body through renderCleanQuery and then ORDER BY, LIMIT and OFFSET. For unions, each part
- * is rendered the same way inside parentheses, and the main part adds the outer ordering and
- * paging. Date extraction and date differences wrap each timestamp in a call to MX_TOLOCALDATETIME
+ * select body through renderCleanQuery and then ORDER BY, LIMIT and OFFSET; a paged query without
+ * an explicit order is ordered by its first column. For unions, each part is rendered the same way
+ * inside parentheses, and the main part adds the outer ordering and paging, with a paged union
+ * ordered by the position of its first result column when it has no order of its own. Date
+ * extraction and date differences wrap each timestamp in a call to MX_TOLOCALDATETIME
  * with the session time zone id, so the database computes them on local times.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.hsqldb;
@@ -103,62 +105,9 @@
 
 		renderCleanQuery(selectQuery, builder, context);
 
-		OrderByTerms orderByTerms = selectQuery.getOrderByTerms();
-
-		// A default ordering is only synthesized when paging is requested, giving LIMIT/OFFSET a
-		// defined row order to page over; unpaged queries keep whatever orderByTerms held,
-		// possibly null.
-		if ((selectQuery.getLimit() > 0 ) || (selectQuery.getOffset() > 0 ))
-		{
-			// Without an explicit order, paging orders by the first selected column.
-			if (orderByTerms == null || orderByTerms.size()==0)
-			{
-				
-				SelectColumns selectColumns = selectQuery.getSelectColumns();
-				if (selectColumns != null && selectColumns.size()>0)
-				{
-					// A fresh OrderByTerms is built instead of editing the query's own list, so
-					// the SelectQuery itself is left as it was.
-					orderByTerms = new OrderByTerms();
-
-					SelectColumn firstColumn = selectColumns.get(0);
-					SelectorLocation selector = null;
-					// The alias wins over the column name. For example, a first column with alias
-					// "total" and limit 10 gives ordering by a selector named total. A first
-					// column with no alias that is not a SelectorLocation, such as an unaliased
-					// expression, adds no term, so the list stays empty.
-					if(firstColumn.getAlias() != null)
-					{
-						selector = new SelectorLocation(firstColumn.getAlias());	
-					}
-					else if(firstColumn instanceof SelectorLocation)
-					{
-						selector = new SelectorLocation(((SelectorLocation) firstColumn).getName());
-					}
-
-					if(selector != null)
-					{						
-						OrderByTerm orderByTerm = new OrderByTerm(selector);
-						orderByTerms.addTerm(orderByTerm);
-					}
-				}			
-			}
-		}
-		
-		// The keyword and the terms are rendered by two separate calls, and both come before LIMIT
-		// and OFFSET, which HSQLDB expects after ORDER BY.
-		renderOrderBy(builder, orderByTerms);
-		renderOrderByTerms(context, builder, orderByTerms);
-		if (selectQuery.getLimit() > 0)
-		{
-			// Only positive values are written, so 0 means no limit; limit 10 with offset 20
-			// appends " LIMIT 10 OFFSET 20".
-			builder.append(" LIMIT " + selectQuery.getLimit());
-		}
-		if (selectQuery.getOffset() > 0)
-		{
-			builder.append(" OFFSET " + selectQuery.getOffset());
-		}
+		// Ordering comes before LIMIT and OFFSET, which HSQLDB expects after ORDER BY. A paged
+		// query without explicit terms is ordered by its first select column.
+		renderOrderingAndPaging(context, builder, selectQuery, false);
 	}
 
 	
@@ -233,18 +182,10 @@
 	@Override
 	public void renderUnionMainPart(IContext context, QueryStringBuilder builder, SelectQuery selectQuery) throws InvalidQueryException
 	{
-		// Unlike renderNonUnionQuery, no default ordering is synthesized here; only the union's
-		// own terms, limit and offset are used.
-		renderOrderBy(builder, selectQuery.getOrderByTerms());
-		renderOrderByTerms(context, builder, selectQuery.getOrderByTerms());
-		if (selectQuery.getLimit() > 0)
-		{
-			builder.append(" LIMIT " + selectQuery.getLimit());
-		}
-		if (selectQuery.getOffset() > 0)
-		{
-			builder.append(" OFFSET " + selectQuery.getOffset());
-		}
+		// A paged union without its own terms is ordered by the position of its first result
+		// column; names or qualified column references of the parts may not be valid against the
+		// combined result, while a position always is.
+		renderOrderingAndPaging(context, builder, selectQuery, true);
 	}
 
 	/**
@@ -268,6 +209,113 @@
 		builder.append(')');
 	}
 	
+	/**
+	 * Renders the ORDER BY clause followed by LIMIT and OFFSET. When paging is requested and the
+	 * query has no order by terms of its own, a default ordering is used so that LIMIT and OFFSET
+	 * page over a defined row order: a plain query is ordered by its first select column, by
+	 * alias or by name, and by the position of that column when it has neither; a union result
+	 * is ordered by the position of its first column. Unpaged queries keep whatever terms they
+	 * hold, possibly null.
+	 * 
+	 * @param context
+	 *            user information
+	 * @param builder
+	 *            the SQL query builder object
+	 * @param selectQuery
+	 *            The query whose ordering and paging are rendered
+	 * @param unionResult
+	 *            true when the ordering applies to the combined result of a union
+	 * @throws InvalidQueryException
+	 */
+	private void renderOrderingAndPaging(IContext context, QueryStringBuilder builder, SelectQuery selectQuery, boolean unionResult) throws InvalidQueryException
+	{
+		OrderByTerms orderByTerms = selectQuery.getOrderByTerms();
+		boolean orderByFirstPosition = false;
+
+		if (isPaged(selectQuery) && (orderByTerms == null || orderByTerms.size() == 0))
+		{
+			if (unionResult)
+			{
+				orderByFirstPosition = true;
+			}
+			else
+			{
+				SelectColumns selectColumns = selectQuery.getSelectColumns();
+				if (selectColumns != null && selectColumns.size() > 0)
+				{
+					// A fresh OrderByTerms is built instead of editing the query's own list, so
+					// the SelectQuery itself is left as it was.
+					orderByTerms = createDefaultOrderByTerms(selectColumns.get(0));
+					// An unaliased expression has no name to order by, so its position is used.
+					orderByFirstPosition = (orderByTerms.size() == 0);
+				}
+			}
+		}
+
+		if (orderByFirstPosition)
+		{
+			// HSQLDB accepts a column position in ORDER BY, for plain selects and unions alike.
+			builder.append(" ORDER BY 1");
+		}
+		else
+		{
+			// The keyword and the terms are rendered by two separate calls.
+			renderOrderBy(builder, orderByTerms);
+			renderOrderByTerms(context, builder, orderByTerms);
+		}
+		renderPaging(builder, selectQuery);
+	}
+
+	/**
+	 * Indicates whether the query asks for a page of rows, that is a positive limit or offset
+	 */
+	private boolean isPaged(SelectQuery selectQuery)
+	{
+		return (selectQuery.getLimit() > 0) || (selectQuery.getOffset() > 0);
+	}
+
+	/**
+	 * Builds the default ordering on the first select column. The alias wins over the column
+	 * name; for example, a first column with alias "total" gives ordering by a selector named
+	 * total. A first column with no alias that is not a SelectorLocation, such as an unaliased
+	 * expression, adds no term, so the returned list is empty.
+	 */
+	private OrderByTerms createDefaultOrderByTerms(SelectColumn firstColumn)
+	{
+		OrderByTerms orderByTerms = new OrderByTerms();
+		SelectorLocation selector = null;
+		if (firstColumn.getAlias() != null)
+		{
+			selector = new SelectorLocation(firstColumn.getAlias());
+		}
+		else if (firstColumn instanceof SelectorLocation)
+		{
+			selector = new SelectorLocation(((SelectorLocation) firstColumn).getName());
+		}
+
+		if (selector != null)
+		{
+			orderByTerms.addTerm(new OrderByTerm(selector));
+		}
+		return orderByTerms;
+	}
+
+	/**
+	 * Appends LIMIT and OFFSET. Only positive values are written, so 0 means no limit; limit 10
+	 * with offset 20 appends " LIMIT 10 OFFSET 20".
+	 */
+	private void renderPaging(QueryStringBuilder builder, SelectQuery selectQuery)
+	{
+		if (selectQuery.getLimit() > 0)
+		{
+			builder.append(" LIMIT " + selectQuery.getLimit());
+		}
+		if (selectQuery.getOffset() > 0)
+		{
+			builder.append(" OFFSET " + selectQuery.getOffset());
+		}
+	}
+
 	@Override
 	protected void internalRenderWhereTerm(IContext context, QueryStringBuilder builder, WhereTerm whereTerm) throws InvalidQueryException
 	{
